Filling the ecgInfos object only works when the hospital entries arrive one at a time at index 0. If a whole group of hospital entries is handed over at once as a list, the cast to a single hospital entry fails and the login result is lost. Index 0 should accept either a single entry or a list of entries, appending them all in order.

Today `setProperty` with index 0 always casts the incoming value to `EcgHospitalInfo` and passes it to `addElementEcgHospitalInfo`, which creates the list on first use and appends. That fits the case where ksoap2 reports each repeated `ecgHospitalInfo` element as a separate call. Another path can deliver the whole repeated element at once, for example a `Vector` of already parsed entries. The object is also filled by hand during tests or when a response is assembled. In those cases the single cast throws a ClassCastException. The login flow reads the result straight from the web service and then takes `getEcgHospitalInfo()`, so a failure here means the whole login result is lost.

I keep index 0 as an append operation and make it accept a list as well. When the value is a `List`, every item is appended in its original order. Any other value goes through the existing single-item path unchanged. I check against `java.util.List`, which is already imported and which `Vector` implements. That way the file needs no new import. Replacing the field with the incoming list would be simpler, but it would break the documented behaviour that index 0 accumulates. A list followed by further single entries must still give one combined list. It would also let outside code alias the internal list.

Items inside the list are still cast to `EcgHospitalInfo` one by one. A wrong element type therefore fails in the same way a wrong single value fails today, and nothing is silently dropped. An empty list makes sure the field is an empty list rather than null. The caller has then clearly received the hospital element, just with no entries. An object that never receives index 0 still keeps a null list, so the existing comment on lazy creation stays true. A null value at index 0 is not a `List`, so it takes the single-item path and is appended as today. `getProperty` and `getPropertyInfo` are not touched, so serialization is not affected. The comment in `setProperty` that describes the append behaviour needs rewording to cover lists.

Here is an example. Take a fresh object and a `Vector` holding two hospital entries A and B. Calling setProperty(0, vector) currently throws a ClassCastException. Afterwards it yields the list [A, B]. Calling setProperty(0, C) after that gives [A, B, C]. An empty `ArrayList` at index 0 now leaves `getEcgHospitalInfo()` returning an empty list instead of throwing.

A test should pin down four things. Single entries still accumulate in order. A list is appended in order and mixes correctly with single calls. An empty list gives a non-null empty result. A list containing a foreign object still throws a ClassCastException.

@@ -60,6 +60,19 @@
 		this.ecgHospitalInfo.add(hospitalInfo);
 	}
 
+	/**
+	 * Appends every entry of the given list in order. An empty list still leaves a non-null,
+	 * empty hospital list behind. Each item must be an EcgHospitalInfo, as for a single value.
+	 */
+	private void addAllElementsEcgHospitalInfo(List<?> hospitalInfos) {
+		if (this.ecgHospitalInfo == null)
+			this.ecgHospitalInfo = new ArrayList();
+
+		for (Object item : hospitalInfos) {
+			addElementEcgHospitalInfo((EcgHospitalInfo) item);
+		}
+	}
+
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
 		// Registering the nested user and hospital classes here lets one call on EcgInfos prepare
@@ -97,9 +110,12 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Index 0 appends one item rather than replacing the list, so three calls with index 0
-			// yield a three-item list.
-			addElementEcgHospitalInfo((EcgHospitalInfo) value);
+			// Index 0 appends rather than replacing the list, so three calls with index 0 yield a
+			// three-item list. A list value is appended item by item in its own order.
+			if (value instanceof List)
+				addAllElementsEcgHospitalInfo((List<?>) value);
+			else
+				addElementEcgHospitalInfo((EcgHospitalInfo) value);
 			break;
 		case 1:
 			this.others = (Map<String, String>) value;
